On the add-bank-account screen, a tap on submit marks only the first field that is wrong. A user with four mistakes has to tap four times to find them all. An error can also outlive its cause: a mismatch shown on the confirmation field stays there after the user corrects the account number.

One tap should mark every failing field and focus the topmost in today's checking order. Errors that no longer apply should go away, and the mismatch should follow the account number as it is typed. An empty account number should not also count as a mismatch. Rules, message texts and the request stay as they are.

The validation in redirectToSetAutoDebit is a chain of early returns. Each failing check sets an error on its own field, calls requestFocus on it and returns. The doc comment above the function says as much: only the first failing field is flagged per tap. The rules are sensible, but their results are never gathered, so the user learns about one mistake at a time.

A concrete form shows the cost. Suppose the IFSC is "abcd0123456", the account number is "12345678", and both the bank name and the confirmation are empty. Today the first tap sets invalid_ifsc on the IFSC field and stops. Once that is fixed, the second tap reports short_account_number, the third reports enter_your_bank_name, and the fourth reports please_confirm_account_number. All four problems are already present at the first tap.

There is a second weakness in the same lines. They assign messages to error but never assign null, so the function cannot take back something it has set. Android drops a TextView's error when the user types into that same view, which covers most cases. It does not cover the mismatch, because that error sits on the confirmation field while the mistake may be in the account number field.

Take "123456780" as the account number and "123456789" as the confirmation, with everything else valid. The tap puts not_match_account_number on the confirmation field. The user sees that the account number was the wrong one and changes its last digit to 9. The two texts now agree, yet the confirmation field still carries the error, and even the next, successful tap does not remove it.

I therefore want to separate deciding from showing. Each field's rules produce either a message or null, and only after all four results exist does the function touch the views. A when expression per field fits well, because the rules for one field are already exclusive and ordered: empty comes before malformed, and empty comes before too short. Each field still gets at most one message, and it is the same message it would get today when its turn came.

The display step then works on a list that pairs each view with its result, in the order IFSC, account number, bank name, confirmation. Every pair is assigned, including the null ones, so a passing field loses an old error. The first pair with a message gets the focus, and the function returns. The list order matters because it is now the only thing that decides the focus, and it repeats the order of the current checks. For the first example, one tap marks all four fields and leaves the cursor in the IFSC field.

I considered simply dropping the return statements and letting each block run on. That would mark everything, but each block would also take the focus, so the cursor would end up in the last failing field instead of the first. It would also need a separate flag to stop the request, and it would still never clear anything.

The mismatch rule needs some care once the checks no longer stop early. Today the confirmation is compared only after the account number has passed its own checks. If I compared without any condition, an empty account number with a filled confirmation would give two errors for one omission. I make the comparison only when the account number is not empty. This cannot let a bad form through, since an empty account number already has its own error and that alone blocks the request.

A short account number is treated differently on purpose. With "12345678" and "123456789", the account number is too short and the two texts also differ, so both fields are marked. Both statements are true and both help the user. With "12345678" in both fields, only the account number is marked, because the confirmation really does match.

For the stale mismatch, clearing on the next tap is not quite enough, since the user would look at a wrong error until then. A TextWatcher on the account number field can run the confirmation rule again after each change. It acts only when the confirmation field already shows an error, so nobody is told about a mismatch while still typing the account number for the first time. In the second example, deleting the 0 leaves "12345678", which still differs, so the error stays. Typing the 9 makes the texts equal and removes it.

Checking again is better than clearing blindly in that watcher. If the confirmation is empty and shows please_confirm_account_number, a change to the account number does not answer that message, so it has to stay. Because the watcher and the submit path need the same rule, this one rule becomes a small private function that takes the two trimmed texts. The other three rules have a single user and can stay inline. One consequence is acceptable: if the user empties the account number completely, the mismatch goes away and returns only at the next tap.

The rest of the submit path does not need to move. The checkbox is still examined after the fields, so its snackbar appears only when all of them are valid. I keep the IFSC pattern, the minimum of nine characters, the case-insensitive bank comparison and the literal bank message. While bankList is empty, a typed bank name still fails as it does now. The difference is that this failure no longer hides the one on the confirmation field.

The function keeps its name and its View parameter, which matters because the layout probably refers to it as a click handler. Elsewhere in the program, BankDetailsCallback takes the activity in its constructor and StepDispatcher reads isDestroyed from it, and neither of these is affected. The file header and the function's doc comment both describe stopping at the first failure, so they have to describe the new behaviour instead. The watcher also needs imports for Editable and TextWatcher.

A test should pin down the four-mistake form: one tap, four errors, focus on the IFSC field and no call to initiatePanny. It should also cover a form where only the bank name and the confirmation fail, with the focus going to the bank name. The pairs worth fixing are an empty account number with a filled confirmation, which gives no mismatch, and "12345678" against "123456789", which marks both fields. Finally, correcting "123456780" to "123456789" should clear the confirmation error without another tap, while an empty confirmation should keep its message during the same change.

@@ -4,8 +4,9 @@
  * CREATE_NEW savings account request. onCreate inflates the layout by hand and fills an
  * ActivityBankAccountDetailsBinding from the views it finds. It then reads the stored auth token,
  * asks the view model for the bank list, and passes every value from the view model's four
- * LiveData streams to a BankDetailsCallback. redirectToSetAutoDebit checks the fields in a fixed
- * order and stops at the first failure. The bank name check compares against bankList, which
+ * LiveData streams to a BankDetailsCallback. redirectToSetAutoDebit checks all four fields on each
+ * tap, sets an error on every one that fails and focuses the first of them. The checkbox is looked
+ * at only when all fields pass. The bank name check compares against bankList, which
  * starts empty, and the request needs the loadingDialog and authToken set in onCreate.
  */
 package com.valvalor.ui
@@ -30,6 +31,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -162,6 +165,25 @@
 
         loadingDialog = TaggedHolder(this, 10)
 
+        // Typing in a field drops only that field's own error, so an error on the confirmation field
+        // is checked again here whenever the account number changes. No new error appears this way.
+        accountNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmAccountNumber.error != null) {
+                    confirmAccountNumber.error = confirmAccountNumberError(
+                        s.toString().trim(),
+                        confirmAccountNumber.text.toString().trim()
+                    )
+                }
+            }
+        })
+
         authToken?.let {
             viewModel.getBankList(it)
         }
@@ -266,9 +288,25 @@
     }
 
     /**
-     * All four inputs are trimmed first, so "  ABCD0123456 " is checked as "ABCD0123456". Each
-     * check sets an error on its own field, focuses it and returns, so only the first failing
-     * field is flagged per tap.
+     * Returns the message for the confirmation field, or null when it needs none. An empty account
+     * number is reported on its own field, so it does not count as a mismatch here.
+     */
+    private fun confirmAccountNumberError(accountNumber: String, confirmAccountNumber: String): String? {
+        return when {
+            confirmAccountNumber.isEmpty() ->
+                getResources().getString(R.string.please_confirm_account_number)
+            // An exact string compare of the trimmed texts, so "123456789" and "0123456789" do not
+            // match even though their digits agree.
+            accountNumber.isNotEmpty() && confirmAccountNumber != accountNumber ->
+                getResources().getString(R.string.not_match_account_number)
+            else -> null
+        }
+    }
+
+    /**
+     * All four inputs are trimmed first, so "  ABCD0123456 " is checked as "ABCD0123456". Every
+     * field is checked on each tap: a failing field gets its error, a passing one loses any old
+     * error, and the first failing field gets the focus. The request is sent only when all pass.
      */
     fun redirectToSetAutoDebit(view: View) {
         val ifsc = (binding.ifsc as EditText).text.toString().trim()
@@ -276,41 +314,23 @@
         val bankName = (binding.bankName as AutoCompleteTextView).text.toString().trim()
         val confirmAccountNumber =
             (binding.confirmAccountNumber as EditText).text.toString().trim()
-        if (ifsc.isEmpty()) {
-            (binding.ifsc as EditText).error = getResources().getString(R.string.enter_your_ifsc)
-            (binding.ifsc as EditText).requestFocus()
-            return
-        }
 
         // Eleven characters: four capital letters, a zero, then six capital letters or digits.
         // "ABCD0123456" matches, while "abcd0123456" fails because the text is not uppercased
         // before matching.
         val ptr = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}\$")
-        if (!ptr.matcher(ifsc).matches()) {
-            (binding.ifsc as EditText).error = getResources().getString(R.string.invalid_ifsc)
-            (binding.ifsc as EditText).requestFocus()
-            return
-        }
-
-        if (accountNumber.isEmpty()) {
-            (binding.accountNumber as EditText).error =
-                getResources().getString(R.string.enter_your_account_number)
-            (binding.accountNumber as EditText).requestFocus()
-            return
+        val ifscError = when {
+            ifsc.isEmpty() -> getResources().getString(R.string.enter_your_ifsc)
+            !ptr.matcher(ifsc).matches() -> getResources().getString(R.string.invalid_ifsc)
+            else -> null
         }
 
         // Only the trimmed length is counted, so "12345678" (8 characters) is rejected and
         // "123456789" (9) passes this step.
-        if (accountNumber.length < 9) {
-            (binding.accountNumber as EditText).error = getResources().getString(R.string.short_account_number)
-            (binding.accountNumber as EditText).requestFocus()
-            return
-        }
-
-        if (bankName.isEmpty()) {
-            (binding.bankName as AutoCompleteTextView).error = getResources().getString(R.string.enter_your_bank_name)
-            (binding.bankName as AutoCompleteTextView).requestFocus()
-            return
+        val accountNumberError = when {
+            accountNumber.isEmpty() -> getResources().getString(R.string.enter_your_account_number)
+            accountNumber.length < 9 -> getResources().getString(R.string.short_account_number)
+            else -> null
         }
 
         // The typed name must equal an entry of the fetched list, ignoring case.
@@ -318,25 +338,27 @@
         val isValidBank = bankList.any { it.equals(bankName, ignoreCase = true) }
 
         // Matching ignores case, so a typed "bank a" is accepted when the list holds "Bank A".
-        if (!isValidBank) {
-            (binding.bankName as AutoCompleteTextView).error = "Please select a valid bank from the list"
-            (binding.bankName as AutoCompleteTextView).requestFocus()
-            return
-        }
-
-        if (confirmAccountNumber.isEmpty()) {
-            (binding.confirmAccountNumber as EditText).error =
-                getResources().getString(R.string.please_confirm_account_number)
-            (binding.confirmAccountNumber as EditText).requestFocus()
-            return
-        }
-
-        // An exact string compare of the trimmed texts, so "123456789" and "0123456789" do not
-        // match even though their digits agree.
-        if (confirmAccountNumber != accountNumber) {
-            (binding.confirmAccountNumber as EditText).error =
-                getResources().getString(R.string.not_match_account_number)
-            (binding.confirmAccountNumber as EditText).requestFocus()
+        val bankNameError = when {
+            bankName.isEmpty() -> getResources().getString(R.string.enter_your_bank_name)
+            !isValidBank -> "Please select a valid bank from the list"
+            else -> null
+        }
+
+        // The order of this list decides which failing field gets the focus.
+        val checkedFields = listOf(
+            (binding.ifsc as EditText) to ifscError,
+            (binding.accountNumber as EditText) to accountNumberError,
+            (binding.bankName as AutoCompleteTextView) to bankNameError,
+            (binding.confirmAccountNumber as EditText) to
+                confirmAccountNumberError(accountNumber, confirmAccountNumber)
+        )
+
+        // A passing field is given null, which removes an error left from an earlier tap.
+        checkedFields.forEach { (field, error) -> field.error = error }
+
+        val firstInvalidField = checkedFields.firstOrNull { (_, error) -> error != null }?.first
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
             return
         }
 
